The writer already has fields for a pending move, and flushing them emits a move op with from, to and count. But nothing in the class ever queues a move: moveFrom and moveTo stay at -1, so the move branch of the flush can never run, and a caller that reorders nodes has no batched way to record it. The writer should accept a node move the way it accepts removals. It should reject negative positions and ignore empty or same-position moves. A move that continues the pending upward move should merge into it, so a run of adjacent moves becomes one op, like merged removals.

The class batches edits before they reach the ChangeRecorder's operation buffer. Skips pile up in pendingSkips and queued values in pendingValues until flushPending writes them out. A removal is held in pendingRemoveIndex and pendingRemoveCount until flushRemoves writes it. flushRemoves also has a second branch: when pendingRemoveCount is above 0 but pendingRemoveIndex is -1, it reads moveTo and moveFrom, calls flushPending, pushes MoveNodesOp with from, to and count in argument slots 0, 1 and 2, and resets both move fields to -1.

That branch is unreachable from this class as it stands. The constructor sets moveFrom and moveTo to -1, and the only other writes to them are the resets inside flushRemoves. pendingRemoveCount becomes positive only in removeAt, which always sets pendingRemoveIndex to a non-negative index at the same time, since a negative index is reported through RuntimeChecks.fail. So whenever the count is positive, the index is non-negative, and the move branch never fires. The fields, the field comment and the header comment all describe pending moves, but there is no entry point that creates one.

The gap matters because the design assumes a single pending slot shared by removals and moves, ordered against skips and values by calling flushPending first. A caller that wants to move nodes would otherwise have to push MoveNodesOp straight onto changeRecorder.operations. That would skip the ordering guarantee: any pending skips, values or removal would land after the move instead of before it. I want a method that queues a move through the same slot, with the same ordering and merging behaviour that removeAt already gives removals.

The new method takes from, to and count. To match removeAt, a count of zero or less returns without touching state. I also treat from == to as a no-op, because moving nodes onto their own position changes nothing, and queuing it would only force a flush of whatever is pending. Negative from or to values are reported through RuntimeChecks.fail with their own messages, as removeAt does for a bad index.

Merging is the part that needs care. removeAt merges only when the index repeats, because removing at the same index after an earlier removal takes the next nodes in line. For moves, the matching pattern is a run of adjacent nodes moved up together. Take moveNodes(5, 2, 1). The node at 5 goes to 2 and the nodes at 2, 3 and 4 shift to 3, 4 and 5. The node originally at 6 is still at 6. Then moveNodes(6, 3, 1) puts it directly after the first moved node. The result is exactly a move of 2 nodes from 5 to 2. In general, a new move merges when the pending move goes upward (moveTo below moveFrom), the new move also goes upward, from equals moveFrom plus the pending count, and to equals moveTo plus the pending count. In that case only pendingRemoveCount grows.

I restrict merging to upward moves on purpose. For downward moves, whether to refers to a position before or after the moved nodes are taken out depends on how MoveNodesOp is applied, and this class does not pin that down. Merging those on a guess could silently reorder nodes wrongly. An unmerged downward move costs one extra op and is always correct, so downward moves are simply queued one at a time. A later maintainer can widen the merge rule once the op's semantics for that direction are settled.

When the new move does not extend the pending one, the method calls flushRemoves and then stores from, to and count in moveFrom, moveTo and pendingRemoveCount. flushRemoves already handles both pending kinds, so one call clears a pending removal or an earlier move, and flushPending runs inside it. This keeps emission in call order: skips and values queued before the move are written before whatever is flushed. I also set pendingRemoveIndex to -1 explicitly. flushRemoves already leaves it at -1 whenever a removal was pending, but writing it here makes the invariant that the move branch depends on obvious at the point where a move is queued.

The merge test also checks that pendingRemoveIndex is negative. A pending removal at index 3 with count 2 must never be treated as a move just because the arithmetic on moveFrom (-1) happens to line up. With moveFrom and moveTo both -1, moveTo < moveFrom is false anyway, but checking the index states the intent directly and does not lean on that coincidence.

Two worked examples show the difference. Today, a caller has nothing to call: moveFrom stays -1 and no MoveNodesOp is ever produced by this writer. With the new method, moveNodes(5, 2, 1), then moveNodes(6, 3, 1), then moveNodes(7, 4, 1) leaves moveFrom 5, moveTo 2 and pendingRemoveCount 3. A later skipGroup calls flushRemoves, which pushes one MoveNodesOp with arguments 5, 2 and 3. The second example is moveNodes(2, 6, 1) followed by moveNodes(3, 7, 1). These are downward, so the second call flushes a MoveNodesOp of 2, 6, 1 and queues 3, 7, 1 as a new pending move.

The interaction with removeAt needs no new code. If a move is pending, pendingRemoveIndex is -1, and removeAt only accepts non-negative indices, so its pendingRemoveIndex != index check always succeeds and flushRemoves writes the move before the removal is queued. I still update the comment in removeAt to say that a pending move is flushed as well, because the current wording mentions only an earlier removal.

Several comments become incomplete once moves can be queued. The header says runs of skips, values and removals merge, so it should also mention upward moves of adjacent nodes. The pendingRemoveIndex comment should say that a pending move is what the method sets up. moveFrom and moveTo get their own comments saying -1 means no move is pending. The skipGroup comment should say pending removals and moves. The comment in the move branch of flushRemoves should say that count may cover several merged moves. None of this changes behaviour for existing callers. removeAt, skipGroup, flushPending, flushRemoves and seekTo keep their current logic, and the method is purely additive.

A test should pin down the ordering and merge rules. Queue skipGroup twice, then a move, then flush: the buffer must hold SkipUpsOp with 2 before MoveNodesOp. Three adjacent upward moves should produce a single MoveNodesOp whose count is 3. A non-adjacent upward move, such as 5 to 2 followed by 8 to 4, must produce two ops. A pending removal followed by a move must emit RemoveNodesOp before the move is queued. moveNodes with count 0 or with from equal to to must leave the buffer and all pending fields unchanged. A removeAt after a pending move should emit the move and leave the removal pending.

@@ -1,6 +1,8 @@
 /*
  * Batches slot-table edits into the ChangeRecorder's operation buffer, merging runs of skips,
- * queued values and removals into single ops. Skips and values wait until flushPending writes
+ * queued values, removals and upward moves of adjacent nodes into single ops. Removals and
+ * moves share one pending slot, so only one of them waits at a time. Skips and values wait until
+ * flushPending writes
  * them. A pending removal or move waits until flushRemoves, which calls flushPending first so the
  * emitted ops keep their call order. seekTo tracks seekPosition against the composer's reader and
  * only ever emits forward seeks.
@@ -25,11 +27,20 @@
     public int pendingSkips;
     /**
      * -1 means no pending removal. With pendingRemoveCount above 0 and this at -1, flushRemoves
-     * emits a move built from moveFrom and moveTo.
+     * emits a move built from moveFrom and moveTo; moveNodes is what sets up such a move.
      */
     public int pendingRemoveIndex;
+    /**
+     * Node count of the pending removal or of the pending move, whichever is waiting.
+     */
     public int pendingRemoveCount;
+    /**
+     * Source position of the pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target position of the pending move, or -1 when no move is pending.
+     */
     public int moveTo;
     public int seekPosition;
     public boolean isEnabled;
@@ -46,8 +57,8 @@
     }
 
     public final void skipGroup() {
-        // Pending removals are written out first, so they precede whatever this skip later
-        // produces.
+        // Pending removals and moves are written out first, so they precede whatever this skip
+        // later produces.
         flushRemoves();
         ArrayList values = this.pendingValues;
         if (values.isEmpty()) {
@@ -113,7 +124,8 @@
                 buffer2.push(MoveNodesOp.INSTANCE);
                 int argIndex2 = (buffer2.intArgsSize - buffer2.opCodes[buffer2.opCodesSize - 1].intCount) + 0;
                 int[] args2 = buffer2.intArgs;
-                // A move's arguments are from, to and count, in slots 0, 1 and 2.
+                // A move's arguments are from, to and count, in slots 0, 1 and 2. The count may
+                // cover several adjacent moves that moveNodes merged into this one.
                 args2[1 + argIndex2] = to;
                 args2[argIndex2] = from;
                 args2[argIndex2 + 2] = count;
@@ -156,7 +168,8 @@
             RuntimeChecks.fail("Invalid remove index " + index);
         }
         // Removals at the same index merge: removeAt(3, 2) followed by removeAt(3, 1) leaves one
-        // pending removal of 3 at index 3. A different index flushes the earlier removal first.
+        // pending removal of 3 at index 3. A different index flushes the earlier removal first,
+        // and a pending move, which leaves pendingRemoveIndex at -1, is always flushed first.
         if (this.pendingRemoveIndex != index) {
             flushRemoves();
             this.pendingRemoveIndex = index;
@@ -165,4 +178,34 @@
         }
         this.pendingRemoveCount += count;
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        // Zero or negative counts and moves onto the same position are ignored.
+        if (count <= 0 || from == to) {
+            return;
+        }
+        if (!(from >= 0)) {
+            RuntimeChecks.fail("Invalid move source " + from);
+        }
+        if (!(to >= 0)) {
+            RuntimeChecks.fail("Invalid move target " + to);
+        }
+        // An upward move that continues the pending upward move merges into it:
+        // moveNodes(5, 2, 1) followed by moveNodes(6, 3, 1) leaves one pending move of 2 nodes
+        // from 5 to 2. Downward moves are never merged. Anything else, including a pending
+        // removal, is flushed first so the emitted ops keep their call order.
+        int pendingCount = this.pendingRemoveCount;
+        if (pendingCount > 0 && this.pendingRemoveIndex < 0 && to < from
+                && this.moveTo < this.moveFrom
+                && from == this.moveFrom + pendingCount
+                && to == this.moveTo + pendingCount) {
+            this.pendingRemoveCount = pendingCount + count;
+            return;
+        }
+        flushRemoves();
+        this.pendingRemoveIndex = -1;
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.pendingRemoveCount = count;
+    }
 }
